The shared test helpers give little help when something goes wrong. Every timed-out wait fails with the same "condition not met in time", whatever the test was waiting for. A wait can only answer yes or no, so tests that need the thing they waited for, such as the next activity the app started, capture it by hand inside the condition. Sign-in failures surface as bare assertion errors that do not say which step or phone failed. The helpers should say what was awaited or refused, and hand back awaited results directly. Existing calls must keep working unchanged.

Today `await` runs the main looper, calls the condition, and sleeps 20 milliseconds between rounds, for up to ten seconds. If time runs out it calls `fail("condition not met in time")`. If anything inside the try block throws, whether the looper's `idle()` or the condition itself, it catches the `Exception` and rethrows it as a bare `AssertionError(e)`. Neither failure carries any hint of what the test was waiting for. With many tests waiting on different things, the only clue is the stack trace into the test method.

The second gap is that the helper only answers true or false. One caller waits for the next started activity by writing the result into a one-element array from inside the lambda, because the condition cannot return the intent. That dance belongs in the support class. The same looper-driven wait should be able to return whatever non-null value it was polling for.

I want three entry points over one polling loop. The existing `await(Callable<Boolean>)` stays as is for callers. A described `await(String, Callable<Boolean>)` names the condition in the failure. `awaitValue(String, Callable<T>)` returns the first non-null value the callable produces. On top of that sits a small `awaitStartedActivity()`, which waits for `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` to give an intent and returns it. That is exactly the expression the array trick polls today, so the helper needs nothing new from Robolectric beyond an `Intent` import.

The loop goes into a private method that takes both the name of the awaited thing and the full timeout message. The old text has to stay intact for `await(condition)`: a test that checks or documents "condition not met in time" must still see it. Described conditions read naturally as "X not met in time". A value does not "meet" anything, so `awaitValue` fails with "timed out waiting for X". If the core built the message from one template, one of those two would read oddly or the old text would change. Passing the message in keeps both honest at the cost of one extra parameter on a private method.

The boolean forms run through the value form by mapping true to `Boolean.TRUE` and false to null. I keep the plain `condition.call() ? Boolean.TRUE : null` rather than `Boolean.TRUE.equals(...)`. A condition that returns a null Boolean then still fails by unboxing, as it does now, and is not quietly treated as false until the timeout. That unboxing error is a `NullPointerException`, so it is still caught and rethrown as an `AssertionError`, now with the awaited thing named in the message.

The shape of the try block matters too. Today both `idle()` and the condition sit inside the `catch (Exception e)`, so an exception from a task the looper runs also turns into an `AssertionError`. I keep both calls inside that try, so the exception type callers see does not change. Only the message gains "X failed while waiting" with the original as the cause.

The sleep goes into its own try. On interruption the current code wraps the `InterruptedException` like any other failure and drops the thread's interrupt flag. The new loop restores the flag before throwing, and says it was interrupted while waiting for X. `fail` stays outside both try blocks, as it is now, so its `AssertionError` is not rewrapped. An `AssertionError` raised inside a condition is an `Error`, not an `Exception`, so it still passes straight through.

The ten-second budget moves into a named constant. That is one number instead of a literal inside the loop, and the javadocs can keep saying "at most ten seconds" truthfully. I am not adding a timeout parameter. No test shows a need for one, and an extra overload would only grow the surface.

In `signIn` the two `assertTrue` calls on `postLogin2` and `postOTP2` gain messages naming the step and the phone. I also add a check that the stand-in server issued an OTP for the phone before the code is sent. If the login went through but no code was recorded, the failure should say "no OTP issued to 0912000005". Otherwise a null OTP goes to `postOTP2` and comes back as a refused OTP, which points at the wrong step. This only sharpens what a failing sign-in reports. A sign-in that passes today passes the same way, since it already depends on the stand-in issuing a code.

Take a test that waits with `await(() -> false)`. Under the present lines it idles the looper about every 20 milliseconds for ten seconds and then fails with "condition not met in time". Under the new lines the plain form passes "condition" and that same message to the core, so the outcome is identical. The same wait written as `await("the declaration closing", declaration::isFinishing)` against a screen that never finishes now fails with "the declaration closing not met in time".

For a started activity: suppose a tap launches a scanner screen from a background callback. `awaitStartedActivity()` idles the looper until `getNextStartedActivity()` returns that intent, and returns it. The intent is consumed just as the array trick consumes it. If nothing starts within ten seconds, the test fails with "timed out waiting for a started activity" instead of a generic condition failure.

Nothing existing changes name or meaning. `await(Callable<Boolean>)` keeps its signature, budget, poll interval and timeout text. `context()`, `server()`, `enableTaps()`, `assertSentBetween` and the return of `signIn` stay as they are, and every current call site compiles unchanged. Existing tests can move to the described forms at their own pace. The class comment changes, because it should now say that the waits can return values and started activities, not just conditions.

A test of the helpers themselves should pin down a few things. The plain `await` still fails with exactly "condition not met in time". A described wait includes its description in the failure. `awaitValue` returns the first non-null value and does not keep polling after it. An exception from the callable comes back as an `AssertionError` with that exception as its cause. `awaitStartedActivity` returns the intent of an activity started during the wait, and fails within the budget when none is started.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.google.gson.JsonObject;
@@ -23,11 +24,15 @@
 /**
  * Shared by the tests: the stand-in server on a free loopback port (the app's base URLs point at
  * it through the ncovi.api.url setting), a signed-in user, and waiting for the app's background
- * threads, which post their results to the main looper.
+ * threads, which post their results to the main looper. The waits can hand back what they waited
+ * for (a value or a started activity), and their failures name what was awaited.
  */
 public final class TestSupport {
 
     private static ApiServer server;
+
+    /** How long the waits run the main looper before giving up. */
+    private static final long WAIT_MILLIS = 10000;
 
     private TestSupport() {
     }
@@ -66,19 +71,55 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
-        try {
-            while (System.currentTimeMillis() < end) {
+        poll("condition", "condition not met in time", () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; a failure names
+     * what was awaited.
+     */
+    public static void await(String what, Callable<Boolean> condition) {
+        poll(what, what + " not met in time", () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, for at most ten
+     * seconds, and returns that value; a failure names what was awaited.
+     */
+    public static <T> T awaitValue(String what, Callable<T> value) {
+        return poll(what, "timed out waiting for " + what, value);
+    }
+
+    /**
+     * Waits for the app to start an activity and returns its intent, taking it off the list of
+     * started activities.
+     */
+    public static Intent awaitStartedActivity() {
+        return awaitValue("a started activity", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static <T> T poll(String what, String timeoutMessage, Callable<T> value) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            T result;
+            try {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
-                }
+                result = value.call();
+            } catch (Exception e) {
+                throw new AssertionError(what + " failed while waiting", e);
+            }
+            if (result != null) {
+                return result;
+            }
+            try {
                 Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(timeoutMessage);
+        return null;
     }
 
     /** The body's timestamp is the second it was sent: after start, and not later than now. */
@@ -100,13 +141,15 @@
         login.setPhone_number(phone);
         login.setFull_name(fullName);
         login.setDevice_id(AppConstants.deviceId);
-        assertTrue(NCoviApiUtils.postLogin2(context, login));
+        assertTrue("login of " + phone + " refused", NCoviApiUtils.postLogin2(context, login));
         OTPParam otp = new OTPParam();
         otp.setPhone_number(phone);
         otp.setFull_name(fullName);
         otp.setDevice_id(AppConstants.deviceId);
-        otp.setOtp(server.otp(phone));
-        assertTrue(NCoviApiUtils.postOTP2(context, otp));
+        String code = server.otp(phone);
+        assertTrue("no OTP issued to " + phone, code != null);
+        otp.setOtp(code);
+        assertTrue("OTP of " + phone + " refused", NCoviApiUtils.postOTP2(context, otp));
         UserDTO user = new UserDTO();
         user.setPhone_number(phone);
         user.setFull_name(fullName);
